The network environment snapshot can claim IPv6 on a network that has no IPv6 path out. A router on an IPv4-only line may still hand out local-only IPv6 addresses, and one of these is enough to set the flag today. That sends anyone reading a playback failure after the wrong cause. The IPv4 and IPv6 flags should each be set only when the active network can carry that family beyond the local network, so an address without a default route no longer counts. VPN connections should keep reporting their families as they do now.

readPlaybackDiagnosticNetworkEnvironment decides usesIPv4 and usesIPv6 from the link addresses alone. It collects the addresses from LinkProperties, drops the loopback and link-local ones, and then asks whether any remaining address is an Inet4Address or an Inet6Address. The comment there states the intent: an IPv4-only Wi-Fi network should not make usesIPv6 true. The filter only achieves this when the sole IPv6 address is link-local.

A router can also advertise a unique local IPv6 prefix without offering itself as an IPv6 gateway. The device then holds an address that is neither loopback nor link-local, so it passes the filter, although no IPv6 packet can leave the home network. The cause is that owning an address does not prove that the family has a path to a remote media server. The route table holds that second fact, and the present code never looks at it.

Take a Wi-Fi link with a private IPv4 address, a link-local IPv6 address and a unique local IPv6 address, whose only default route is for IPv4. Under the present lines the filter leaves the IPv4 address and the unique local one, so usesIPv4 and usesIPv6 are both true. Under the new lines both families pass the address check, but only IPv4 finds a default route, so usesIPv4 is true and usesIPv6 is false. If the same link also has an IPv6 default route, both flags are true before and after.

The obvious smaller fix is to extend the filter so that it drops unique local addresses as well. I reject it because such an address can be perfectly usable when something upstream translates it, and VPN tunnels often assign exactly this kind of address. It would also leave the mirror case untouched, where an IPv4 address exists without an IPv4 route. Checking for a default route asks the question the flag is meant to answer, and it does so in the same way for both families.

VPNs need an exception. A tunnel that covers nearly all traffic may be configured with several narrower prefixes instead of one default route, for instance to leave the local subnet out. Demanding a default route there would turn a correct true into false. For example, a tunnel with an IPv6 address and the IPv6 space split over two prefixes reports usesIPv6 as true today, and it must still do so. I therefore let the address decide alone when usesVpn is true. The price is that a VPN with an IPv6 address but no IPv6 routes is still reported as using IPv6, which is no worse than now.

I put the rule in one private extension on LinkProperties, canUseIpFamily, with the address family as a reified type parameter. Both flags then go through the same address filter, VPN exception and route check, and cannot drift apart. The family of a default route comes from the address of its destination prefix, since that prefix has length zero but still belongs to IPv4 or IPv6. The explanation of the loopback and link-local filter moves along with the filter.

When getLinkProperties returns null, both flags stay false, as they are today. One result changes besides the IPv6 case: an active network with an IPv4 address and no default route, such as an isolated LAN, now reports usesIPv4 as false. That fits the meaning of the flag, but both flags can then be false for a link that does have addresses. playbackDiagnosticNetworkEnvironment probably copes, because null link properties already give it that combination, but this still has to be checked.

A test should pin down four links: IPv4 routed with an unrouted unique local IPv6 address, both families routed, a VPN with addresses but no default route, and a link whose only IPv6 address is link-local despite an IPv6 default route. The last one guards the address filter, because a route alone must not set the flag either. Such a test probably has to supply a prepared ConnectivityManager through the context, as the function takes nothing else.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.os.Build
 
@@ -22,6 +23,7 @@
 
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -116,18 +118,11 @@
         val network = connectivityManager?.activeNetwork ?: return@runCatching null
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         val properties = connectivityManager.getLinkProperties(network)
-        // Loopback and link-local addresses are dropped so they do not set the IP flags. For
-        // example, an fe80:: address on an IPv4-only Wi-Fi network does not make usesIPv6 true.
-        val addresses = properties
-            ?.linkAddresses
-            .orEmpty()
-            .map { it.address }
-            .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress }
         val usesVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         // A proxy counts if it is set on the link or as the system default proxy.
         val hasProxy = properties?.httpProxy != null || connectivityManager.defaultProxy != null
-        val usesIPv4 = addresses.any { it is Inet4Address }
-        val usesIPv6 = addresses.any { it is Inet6Address }
+        val usesIPv4 = properties?.canUseIpFamily<Inet4Address>(usesVpn) == true
+        val usesIPv6 = properties?.canUseIpFamily<Inet6Address>(usesVpn) == true
         // isPrivateDnsActive exists only from API 28, so older devices always report false.
         val usesPrivateDns = Build.VERSION.SDK_INT >= 28 && properties?.isPrivateDnsActive == true
         playbackDiagnosticNetworkEnvironment(
@@ -140,6 +135,26 @@
     }.getOrNull()
 
 /**
+ * True when the link can carry traffic of address family T beyond the local network. An address
+ * alone does not prove that: a router on an IPv4-only line can still hand out unique local IPv6
+ * addresses without being an IPv6 gateway. So the family also needs a default route.
+ */
+private inline fun <reified T : InetAddress> LinkProperties.canUseIpFamily(usesVpn: Boolean): Boolean {
+    // Loopback and link-local addresses do not count. For example, a link-local IPv6 address on an
+    // IPv4-only Wi-Fi network does not make IPv6 usable.
+    val hasAddress = linkAddresses
+        .map { it.address }
+        .any { it is T && !it.isLoopbackAddress && !it.isLinkLocalAddress }
+    if (!hasAddress) return false
+    // A VPN may cover the address space with several narrower prefixes instead of one default
+    // route, so its address is enough.
+    if (usesVpn) return true
+    // The destination prefix of a default route has length zero, but its address still tells the
+    // family.
+    return routes.any { it.isDefaultRoute && it.destination.address is T }
+}
+
+/**
  * Main.immediate runs reader in place when the caller is already on the main thread and dispatches
  * to it otherwise. reader is not a suspend function, so it runs to the end without suspending.
  */
